When a notice's web content is visible, a Back press is meant to be absorbed by the notice screen. Today that press is reported as unhandled, and if the key is held, its repeats and release go through the default handling. One physical press should have one owner from start to finish, so nothing further along can react to a press the screen already claimed. Otherwise Back should work as it does now.

The Back branch in onKeyDown asks mNoticeMain.getWvContentVisibility() on the first key-down and returns false if the answer is true. That does skip super.onKeyDown, but the return value tells the framework the opposite of what is meant: in the key callback contract, false means the event was not handled and may be offered to the next receiver. The condition also covers only getRepeatCount() == 0, so later key-downs of the same held press reach the superclass, and the release is never considered here.

Today's result is mostly harmless, because the platform Activity leaves on the release of a Back press only if it began tracking that press on its first key-down, and skipping super prevents that. The screen therefore stays open by a side effect of tracking. A superclass that reacts to a repeat or a release by itself would see part of a press this screen had claimed. Whether BaseActivity does anything like that still has to be checked, but the screen should not depend on it.

I want to decide once, on the first key-down, and hold that decision until the release. Changing false to true alone would fix the first event and leave the repeats and the release leaking. Asking getWvContentVisibility() again on each event is worse, since the content may be shown or hidden while the key is down and one press could then be split between two owners. Moving the check to onBackPressed is tempting, but it would shift the question from press to release and let the superclass see the first key-down, which is a larger behaviour change than this needs. A boolean field, mBackPressTaken, set on press and cleared on release, is enough.

Take a held Back with the web content visible: a key-down with repeat count 0, one with repeat count 1, then the key-up. At present the first returns false and the second goes to super.onKeyDown, with the key-up left to inherited handling. With the field, the first sets mBackPressTaken to true and all three return true. If getWvContentVisibility() gives false on the first key-down, the field is false and every event goes to the superclass, so leaving the screen works as before.

A release that never arrives does no lasting harm, because the next key-down with repeat count 0 overwrites the field. A release whose press began elsewhere finds it false and goes to super. Cancelled releases also come through onKeyUp and clear it. A test should pin the three return values for a held press with content visible, the same sequence with content hidden, and content that disappears between press and release, where the release must still be absorbed. It should also confirm that other keys reach the superclass in both callbacks.

@@ -21,6 +21,8 @@
 public class NoticeListActivity extends BaseActivity {
 	
 	private NoticeMain mNoticeMain;
+	// True from the first key-down of a Back press absorbed by this screen until its release.
+	private boolean mBackPressTaken = false;
 	
 	
 
@@ -99,14 +101,28 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A first Back press skips the default handling while NoticeMain reports its web content
-		// as visible; repeats and other keys go to the superclass.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			if (mNoticeMain.getWvContentVisibility()) {
-				return false;
+		// The first key-down of a Back press decides who owns the whole press: this screen while
+		// NoticeMain reports its web content as visible, the superclass otherwise. Repeats follow
+		// that decision; other keys go to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				mBackPressTaken = mNoticeMain.getWvContentVisibility();
+			}
+			if (mBackPressTaken) {
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release belongs to whoever took the press, even if the web content has changed since.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && mBackPressTaken) {
+			mBackPressTaken = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 
